If the sync account disappears from the device, for example because the user removes it in the system account settings, the app adds it again on the next setup call but never makes it syncable or schedules its periodic sync again. The stored "already registered" flag is still set, so the recreated account stays without background sync. A recreated account should get the full sync registration again.

Today createSyncAccount calls addAccountExplicitly and records in newAccount whether the account was just created. It then calls addContentAuthority. That method decides whether to register purely from the settingName preference, which is PREF_SETUP_SYNC_ADAPTER here. Once that preference is true, initContentAuthority never runs again, whatever happens to the account. Android keeps sync settings per account. When the account is removed and later added back, the new account starts with no syncable state, no automatic-sync flag and no periodic sync, while the preference still claims the authority is registered. The function does notice the new account, because newAccount is true and so triggerSyncRefresh runs. But that gives one manual sync, not the setup the account needs.

Consider the case where both preferences are already true and the account has just been recreated. addAccountExplicitly returns true, so newAccount is true, but addContentAuthority returns false and nothing is set up. setIsSyncable is not called, setSyncAutomatically is not called and the five-minute periodic sync is not added. The only action is the expedited request. After the fix the same input runs initContentAuthority, rewrites the preference to true and returns true, so the account is syncable and has its periodic sync again. A second call with the account present and both preferences set still returns false and triggers nothing, as before.

The cause is that registration depends on a preference alone and not on the account it belongs to. The simplest correct fix is to pass newAccount into addContentAuthority and register whenever the account is new or the preference is unset. I considered asking ContentResolver.getIsSyncable on every call and registering when it is not positive. That would also cover other drift, but it changes behaviour on every launch and could undo a state set elsewhere on purpose. A freshly created account is exactly the moment its settings are known to be empty, so keying on newAccount is narrow and safe.

Only two places change. The call site in createSyncAccount passes newAccount along, and addContentAuthority gets the extra parameter, the new condition and an updated doc comment. The old comment says registration happens only on the first run, which would no longer be true. addContentAuthority is private, so nothing outside the class depends on its signature. triggerSyncRefresh and disableOfflineListsAutoSync, which other parts of the program call, are untouched. One interaction is worth noting. After disableOfflineListsAutoSync removes the periodic sync, a later recreation of the account registers it again. That seems right, since the removed account's sync state is gone either way and the original setup intent is to sync.

A test should pin down three cases with a mocked AccountManager and ContentResolver. With the preference false and an existing account, registration happens once. With the preference true and addAccountExplicitly returning true, registration happens again and the method reports registered. With the preference true and addAccountExplicitly returning false, no ContentResolver setup calls are made.

@@ -45,7 +45,9 @@
             newAccount = true;
         }
 
-        boolean registered = addContentAuthority(context, account, PREF_SETUP_SYNC_ADAPTER, SYNC_AUTHORITY);
+        // A newly added account has no sync settings of its own, so it is registered again even
+        // when the preference says the authority was registered before.
+        boolean registered = addContentAuthority(context, account, newAccount, PREF_SETUP_SYNC_ADAPTER, SYNC_AUTHORITY);
 
         // Any of the three cases requests an expedited manual sync and then marks setup complete;
         // on later calls with the account, registration and flag all in place nothing is
@@ -60,16 +62,20 @@
     }
 
     /**
-     * Registration runs only while the settingName preference is false, then sets it, so this
-     * returns true just on that first run; afterwards it returns false without touching
-     * ContentResolver.
+     * Registration runs while the settingName preference is false or when the account has just
+     * been added, then sets the preference, so this returns true on the first run and whenever the
+     * account is recreated (for example after it was removed from the device, which drops its
+     * sync settings); otherwise it returns false without touching ContentResolver.
      */
-    private static boolean addContentAuthority(Context context, Account account, String settingName, String contentAuthority) {
+    private static boolean addContentAuthority(Context context, Account account, boolean newAccount,
+                                               String settingName, String contentAuthority) {
         // Check if the account is registered to the SYNC_AUTHORITY content
-        // provider.
+        // provider. A freshly added account carries no sync settings, so the
+        // stored flag alone cannot be trusted in that case.
         boolean registered = false;
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                settingName, false)) {
+        boolean alreadyRegistered = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(settingName, false);
+        if (newAccount || !alreadyRegistered) {
             initContentAuthority(account, contentAuthority);
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(settingName, true).commit();
